When a selection mixes workloads of the tutorial project with ordinary ones, the delete action stops at the first tutorial workload it meets. Which ordinary workloads are gone by then depends on set order, although the user confirmed all of them. The confirmation also names tutorial workloads and editors that stay.

Every ordinary workload in the selection should be deleted, with the tutorial restriction still shown once. The confirmation should name only workloads that will go, and each editor once. If only tutorial workloads are selected, show just the restriction, with no confirmation, and report that nothing needs refreshing.

The deletion loop walks stmtSet, and as soon as a workload's project answers true to isDemo it opens the restriction box, closes the editors gathered so far and returns true. Everything not yet visited is simply abandoned. Since the set is a HashSet, as the comment in that branch admits, the cut-off point is arbitrary: the same selection can lose all of its ordinary workloads, some of them or none. The user has already agreed to the whole list by then, and the restriction box does not say how far the work got.

Take a selection of W1 and W2 from an ordinary project and T from the tutorial project. If the set yields W1, T, W2, the present lines remove W1, show the box and return, so W2 survives. If it yields T first, nothing is removed and the method still returns true. With the new lines, W1 and W2 are removed in either order, T stays, the box appears once and the method returns true because refresh was set.

The confirmation has the same root problem one step earlier. It is built from GUIUtil.getNodeNames(stmtSet) and from the editors of every selected workload, so for that selection it asks about T as well, and it announces that T's editor will close if one is open. Neither happens. Swapping the early return for a continue in the deletion loop would rescue W2 but leave the question wrong, and the final closeEditor(editorList) would then really close the tutorial editor, because editorList covers the entire selection.

So I sort the selection before anything is asked. The first loop already visits each workload to look up its editor, which makes it the natural spot: a tutorial workload only sets tutorialSelected and is skipped, while any other goes into removableSet and has its editor collected. From there the message, the deletion loop and the editor closing all work from the same decision, and they cannot disagree about what is going away.

Refusing the whole operation when a tutorial workload is present would also be predictable, but the present code clearly does not intend that, since it keeps the removals it has made and closes their editors. Ordering the set so that tutorial workloads come last would fix the deletions while leaving the confirmation untouched. Sorting up front settles both with less machinery.

Once editorList holds only editors of ordinary workloads, removedEditorList has no job left. It existed so the early return could close just the editors of workloads already removed, and it skipped duplicates while editorList did not. I carry that contains check over to the surviving list. The effect is visible: two workloads of one project whose editor is called Ed1 currently give the text "Ed1, Ed1" in the confirmation, and afterwards give "Ed1". The editor is also handed to closeEditor once instead of twice.

A selection made up only of tutorial workloads needs its own exit. Without one, the confirmation would be built from an empty removableSet and ask about nothing. In that case I show the restriction straight away and return false, since no group has lost anything. Today that path asks first, then refuses, and returns true. The condition tests tutorialSelected as well as emptiness, so calling run with no workloads at all still reaches the confirmation exactly as it does now.

Cancelling a mixed selection stays quiet: the box for that case sits inside the doit branch, so declining shows no restriction message, as at present. On acceptance I open the box before closeEditor, which keeps the current order of box first and editors second. The box is now needed from two points, so its code moves unchanged into a small private method with the same title, text and shell. The class comment also says that processing stops at the first tutorial workload, which would no longer be true, so it has to be reworded.

The two RemoveWorkloadThread classes select a stub, switch the warning off and call run(null). For an ordinary workload they get the same removal and save as before. For a tutorial one they still get the box, but the refresh result becomes false. I expect run(null) to use that result only to decide whether to refresh the explorer, which still has to be checked in the parent class. The isDemo question is now asked before the dialog instead of after it, and that should be harmless because the project model is already fetched at that point for the editor lookup.

A test should run the mixed selection with the warning off and check that both ordinary workloads are gone, T remains and the result is true, ideally with a set that yields T first. A second should select only T and expect false with nothing removed or saved. A third, with the confirmation on, should check that its text leaves out T and lists a shared editor once.

@@ -2,8 +2,8 @@
  * Removes the selected workloads from their workload groups and closes the workflow editors of
  * their projects, asking for confirmation unless setShowWarning(false) was called.
  * selectionChanged fills the workload set. run removes each workload by name and saves its group's
- * parent. getRefreshElementSet then returns the groups that changed. Processing stops at the first
- * workload of the tutorial project.
+ * parent. getRefreshElementSet then returns the groups that changed. Workloads of the tutorial
+ * project are left in place and the user is told so; the rest of the selection is still removed.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -90,9 +90,20 @@
 		boolean refresh = false;
 		List<DSOEWorkflowEditor> editorList = new ArrayList<DSOEWorkflowEditor>();
 		String closeEditors = "";
+		// The selection without the workloads of the tutorial project; only these are confirmed,
+		// removed and have their editors closed.
+		Set<IWorkload> removableSet = new HashSet<IWorkload>();
+		boolean tutorialSelected = false;
 		for (IWorkload stmt : stmtSet) {
+			if (stmt.getProjectModel().isDemo()) {
+				tutorialSelected = true;
+				continue;
+			}
+			removableSet.add(stmt);
+
+			// Workloads of one project share an editor, which is listed once.
 			DSOEWorkflowEditor oeEditor = EditorRegister.getEditorByProject(stmt.getProjectModel());
-			if (oeEditor != null) {
+			if (oeEditor != null && !editorList.contains(oeEditor)) {
 				editorList.add(oeEditor);
 				closeEditors = closeEditors + oeEditor.getPartName() + ", ";
 			}
@@ -105,7 +116,13 @@
 			closeEditors = closeEditors.substring(0, closeEditors.length() - 2);
 		}
 
-		String msgdetail = GUIUtil.getOSCMessage("99010501", new String[] { GUIUtil.getNodeNames(stmtSet) });
+		// With only tutorial workloads selected there is nothing to confirm or to refresh.
+		if (tutorialSelected && removableSet.isEmpty()) {
+			showTutorialRestriction();
+			return false;
+		}
+
+		String msgdetail = GUIUtil.getOSCMessage("99010501", new String[] { GUIUtil.getNodeNames(removableSet) });
 
 		//Generate message body
 		if (closeEditors.length() > 2) {
@@ -117,26 +134,7 @@
 				|| DialogUtil.openConfirmation(GUIUtil.getShell(), OSCUIMessages.PROJECT_NAVIGATOR_ACTION_DELETE_TITLE, msgdetail);
 
 		if (doit) {
-			List<DSOEWorkflowEditor> removedEditorList = new ArrayList<DSOEWorkflowEditor>();
-			for (IWorkload stmt : stmtSet) {
-				// workloads of the tutorial project cannot be deleted; the editors of the workloads
-				// removed before still close
-				if (stmt.getProjectModel().isDemo()) {
-					// The set is a HashSet, so which workloads were already removed before a
-					// tutorial workload is met depends on iteration order; the rest are left in
-					// place.
-					MessageBox l_msg = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION);
-					l_msg.setText(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_TITLE);
-					l_msg.setMessage(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_MESSAGE);
-					l_msg.open();
-					closeEditor(removedEditorList);
-					return true;
-				}
-
-				DSOEWorkflowEditor oeEditor = EditorRegister.getEditorByProject(stmt.getProjectModel());
-				if (oeEditor != null && !removedEditorList.contains(oeEditor))
-					removedEditorList.add(oeEditor);
-
+			for (IWorkload stmt : removableSet) {
 				IWorkloadGroup stmtGroup = stmt.getParent();
 
 				// The workload is removed by name, and the group's parent is saved after each
@@ -147,10 +145,23 @@
 				refresh = true;
 			}
 
+			if (tutorialSelected)
+				showTutorialRestriction();
+
 			closeEditor(editorList);
 		}
 		return refresh;
 
+	}
+
+	/**
+	 * Tells the user that workloads of the tutorial project cannot be deleted.
+	 */
+	private void showTutorialRestriction() {
+		MessageBox l_msg = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION);
+		l_msg.setText(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_TITLE);
+		l_msg.setMessage(OSCUIMessages.ACTION_MESSAGE_TUTORIAL_RESTRICTION_MESSAGE);
+		l_msg.open();
 	}
 
 	public Set<IWorkloadGroup> getRefreshElementSet() {
